CastMiniControls picks its sizes inside a `remember` block that has no keys, although the choice depends on the current screen layout. The sizes chosen on first composition are therefore kept for as long as the bar stays composed, while the seek button check reads the layout afresh on each recomposition. The two can disagree after a layout change. Please replace this idiom with a clearer one, so that the bar's dimensions always match the layout it is being composed for. The dimension values for each layout, the seek button rule and the public composable signatures should stay as they are.

CastMiniControls calls `rememberWindowInfo()` and then builds a `CastMiniControlsDimensions` by running a `when` over `windowInfo.screenLayout`. That `when` sits inside `remember { ... }` with no key arguments. A keyless `remember` runs its lambda once, when the call enters the composition, and returns the stored result on every later recomposition. The lambda reads a value that can differ between recompositions, so the code describes a layout-dependent choice but implements a choice that is made only once.

The mismatch shows most clearly next to the `showSeekButtons` argument passed to `playbackControls`. That expression compares `windowInfo.screenLayout` with `MOBILE_PORTRAIT` directly in the composable body, so it is evaluated again whenever the body recomposes. One composable therefore reads the same property in two ways, one frozen and one live. The live reading is the right one, because nothing about the sizes suggests that they should belong to the first layout seen.

Take a non-simulcast state first composed in `MOBILE_PORTRAIT`, followed by a recomposition in which the layout is `MOBILE_LANDSCAPE`. Under the present lines `dimens` still holds the smaller set, with a height of 56 dp, an image of 68 by 52 dp and `spacing_04` between the controls. The seek check, however, now yields true, so the bar asks for seek buttons while using the portrait sizes. Under the new lines the same recomposition gives a height of 64 dp, an image of 72 by 60 dp and `spacing_05_5` between the controls, together with the same true value for `showSeekButtons`.

The opposite direction is just as wrong today. A bar first composed in `TABLET_LANDSCAPE` and then recomposed in `MOBILE_PORTRAIT` keeps its 64 dp height and its 72 by 60 dp image, even though the seek check now treats it as a portrait phone. With the new lines it drops to 56 dp and 68 by 52 dp. When the layout never changes during the bar's lifetime, both versions produce the same values, because the branches and their numbers are identical.

How often this happens depends on code outside this composable. If the hosting activity is recreated on every configuration change, the composition probably starts again and the stale value is thrown away with it. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the composition probably survives and the frozen sizes stay on screen. That still has to be checked, but I do not want the correctness of the bar to rest on how its host treats rotation.

The smallest repair would be `remember(windowInfo.screenLayout) { ... }`. It would be correct, but it keeps a cache around work that does not need one. The lambda only selects a branch and constructs one small object from seven constant-like arguments. Comparing a key and reading a slot costs about as much as doing that directly, and a key list is one more thing that the next person has to keep in step with what the lambda reads. Dropping `remember` removes the possibility of a stale value altogether.

Without `remember`, the `when` could stay inline in the body. I prefer to move it into a private extension function on `WindowInfo.ScreenLayout`, which I call `toCastMiniControlsDimensions`. The mapping is a pure function of the layout and uses nothing else from the composable, neither the state nor the callbacks. Giving it a signature of its own makes that dependency explicit, and the composable opens with two short assignments instead of a table of sizes about thirty lines long. It also stops the mapping from quietly picking up other inputs from the surrounding scope.

The function does not need to be composable. The lambda given to `remember` already forbids composable calls, and the present code reads `spacing_03`, `spacing_04`, `spacing_05` and `spacing_05_5` inside it. Those properties must therefore be readable from ordinary code, so the same expressions compile in a plain function. Keeping the function free of the `@Composable` annotation also tells the reader that it neither reads composition locals nor holds any state.

The `when` keeps its shape: `MOBILE_PORTRAIT` and `OTHER` share the smaller set, and the other three layouts share the larger one. I leave out an `else` branch on purpose, as the present code does. The result of the `when` is the return value, so the compiler still demands a branch for every layout, and a new layout has to be given a size deliberately. An `else` would hide that decision and hand the newcomer whichever set happened to be written last.

In the body I read `rememberWindowInfo().screenLayout` once into a local `screenLayout`. Both the size lookup and the `showSeekButtons` expression then use that local, so within one composition they work from the same value by construction. The condition itself does not change: seek buttons are still off for simulcast and still off in `MOBILE_PORTRAIT`. In particular, `OTHER` continues to get the smaller sizes while still allowing seek buttons. That combination looks a little odd, but it is existing behaviour and not part of this request.

The runtime cost is one extra `CastMiniControlsDimensions` each time the body runs. A cast bar probably recomposes whenever the stream position is updated, which makes this a small and short-lived allocation at a modest rate. The composable hands out individual members such as `dimens.controlButtonsSpacing`, which is a `Dp` and compares by value, so a new container object does not by itself make `playbackControls` see a different spacing argument. The import of `androidx.compose.runtime.remember` has no purpose once the call is gone, so it goes too.

A test should keep a single composition alive while the layout changes, because a test that composes the bar afresh for each layout would pass today as well. Starting in `MOBILE_PORTRAIT`, it should find a height of 56 dp, then switch to `MOBILE_LANDSCAPE` and find 64 dp, and then switch back and find 56 dp again. A further case with `OTHER` should pin the 56 dp height. How the layout can be driven from a test depends on where `rememberWindowInfo` gets its values, which I would have to check first.

@@ -25,7 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,43 +71,9 @@
     onClick: () -> Unit
 ) {
 
-    // layout conditions to set dimens
-    val windowInfo = rememberWindowInfo()
-
-    // remember has no keys here, so the when runs on first composition and its result is reused on
-    // every recomposition after that.
-    val dimens: CastMiniControlsDimensions = remember {
-        when (windowInfo.screenLayout) {
-            // Portrait phones and the OTHER layout get the smaller set, with a 56 dp bar and a 68
-            // by 52 dp image.
-            WindowInfo.ScreenLayout.MOBILE_PORTRAIT, WindowInfo.ScreenLayout.OTHER -> {
-                CastMiniControlsDimensions(
-                    height = 56.dp,
-                    imageSize = DpSize(68.dp, 52.dp),
-                    logoSize = 30.dp,
-                    controlButtonsSpacing = spacing_04,
-                    logoSpacing = spacing_03,
-                    titleAndMetadataSpacing = spacing_04,
-                    progressbarHeight = 4.dp
-                )
-            }
-            // Because this when yields a value and has no else branch, any new ScreenLayout value
-            // needs a branch of its own here.
-            WindowInfo.ScreenLayout.MOBILE_LANDSCAPE,
-            WindowInfo.ScreenLayout.TABLET_PORTRAIT,
-            WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> {
-                CastMiniControlsDimensions(
-                    height = 64.dp,
-                    imageSize = DpSize(72.dp, 60.dp),
-                    logoSize = 30.dp,
-                    controlButtonsSpacing = spacing_05_5,
-                    logoSpacing = spacing_04,
-                    titleAndMetadataSpacing = spacing_05,
-                    progressbarHeight = 4.dp
-                )
-            }
-        }
-    }
+    // The sizes and the seek button visibility both follow the current screen layout.
+    val screenLayout = rememberWindowInfo().screenLayout
+    val dimens = screenLayout.toCastMiniControlsDimensions()
 
     // The bar's total height is fixed by dimens.height, and clickable on this Column makes the
     // whole bar call onClick.
@@ -173,7 +138,7 @@
             // wraps onSeek with its own direction.
             playbackControls(
                 spacing = dimens.controlButtonsSpacing,
-                showSeekButtons = !state.isSimulcast && windowInfo.screenLayout != WindowInfo.ScreenLayout.MOBILE_PORTRAIT,
+                showSeekButtons = !state.isSimulcast && screenLayout != WindowInfo.ScreenLayout.MOBILE_PORTRAIT,
                 state.isPlaying,
                 onPlayPauseClick,
                 onSeekForward = { onSeek(SeekDirection.Forward) },
@@ -191,6 +156,42 @@
 
     }
 }
+
+/**
+ * Maps a screen layout to the sizes of the bar. The result depends on the layout alone, so it is
+ * looked up on every composition and never outlives a layout change.
+ */
+private fun WindowInfo.ScreenLayout.toCastMiniControlsDimensions(): CastMiniControlsDimensions =
+    when (this) {
+        // Portrait phones and the OTHER layout get the smaller set, with a 56 dp bar and a 68 by
+        // 52 dp image.
+        WindowInfo.ScreenLayout.MOBILE_PORTRAIT, WindowInfo.ScreenLayout.OTHER -> {
+            CastMiniControlsDimensions(
+                height = 56.dp,
+                imageSize = DpSize(68.dp, 52.dp),
+                logoSize = 30.dp,
+                controlButtonsSpacing = spacing_04,
+                logoSpacing = spacing_03,
+                titleAndMetadataSpacing = spacing_04,
+                progressbarHeight = 4.dp
+            )
+        }
+        // Because this when yields a value and has no else branch, any new ScreenLayout value
+        // needs a branch of its own here.
+        WindowInfo.ScreenLayout.MOBILE_LANDSCAPE,
+        WindowInfo.ScreenLayout.TABLET_PORTRAIT,
+        WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> {
+            CastMiniControlsDimensions(
+                height = 64.dp,
+                imageSize = DpSize(72.dp, 60.dp),
+                logoSize = 30.dp,
+                controlButtonsSpacing = spacing_05_5,
+                logoSpacing = spacing_04,
+                titleAndMetadataSpacing = spacing_05,
+                progressbarHeight = 4.dp
+            )
+        }
+    }
 
 /**
  * Declared on RowScope so that weight can be applied to its Column, and spacing pads all four
